Login links can only carry a return address. A link that wants to open the login screen for a particular account cannot say which account to pre-fill. Login links should be able to pass a user name, and the login screen should show it even when no password comes with it.

Today `LoginUrlParser.gotoUrl` reads only `returnurl` from an `app://login/` link and puts it on the intent. `onResume` does read a `username` extra, but it fills the form only when `us` and `pwd` are both non-null. So a caller that supplies just a user name gets nothing: the field keeps whatever `lastUserName` put there. The gap has two halves. The parser never forwards a name, and the screen ignores a name that arrives without a password.

I want to close both halves for the user name only. A password in a link would end up in history and logs, so the parser should keep refusing it. The natural fit is to mirror the existing `returnurl` handling. I read `username` with `CtUrlHelper.getUrlParamValue` and put it on the intent only when it is non-null, which matches how the `returnurl` branch already treats a missing value.

In `onResume` I keep the existing branch, so both fields are still filled when both values are present. I add a second branch that sets only `txt_User` when there is a user name but no password. I guard it with `TextUtils.isEmpty`, which is already imported, so that `username=` in a link does not blank the remembered name. The password field is left as it is. The `loginInfo` map feeds the same variables, so a map that has only a user name benefits too. I also update the comment above the fill, because its claim that one missing value leaves both fields unchanged becomes false.

Two examples. Opening `app://login/?username=guest01` today shows the `lastUserName` value; afterwards the user field reads `guest01` and the password field is untouched. Opening `app://login/?returnurl=[[act://cv/?cvId=1234]]` behaves exactly as before, because no username extra is added. A test should start the activity with only a `username` extra and check the user field. It should also check that `username=` with an empty value leaves the prefilled name alone. A third check should confirm that username plus password still fills both fields.

@@ -325,11 +325,13 @@
 		}
         
         
-		// The form is filled only when both values are present, so one missing value leaves both
-		// fields unchanged.
+		// Both fields are filled when both values are present. A non-empty user name without a
+		// password fills only the user field and leaves the password field unchanged.
 		if(us!=null&&pwd!=null){
 			txt_User.setText(us);
 			txt_Pass.setText(pwd);
+		}else if(!TextUtils.isEmpty(us)){
+			txt_User.setText(us);
 		}
 
         // Runs after the fields are filled, so doLogin reads the supplied credentials.
@@ -385,13 +387,17 @@
 			if (!isMyUrl(url))
 				return false;
 
-			// ctx must be an Activity, since it is cast before startActivity; the extra is added
-			// only when returnurl is found in the url.
+			// ctx must be an Activity, since it is cast before startActivity; each extra is added
+			// only when returnurl or username is found in the url. A password is never taken from it.
 			Intent intent = new Intent(ctx, LoginActivity.class);
 			String returnurl = CtUrlHelper.getUrlParamValue(url, "returnurl");
 			if(returnurl!=null){
 				intent.putExtra("returnurl", returnurl);
 			}
+			String username = CtUrlHelper.getUrlParamValue(url, "username");
+			if(username!=null){
+				intent.putExtra("username", username);
+			}
 			((Activity) ctx).startActivity(intent);
 			return true;
 		}
